The "project_plus_updated" flag is meant to say that project plus was switched on or off, but it misses real flips. When the server enables it with "Yes", the flag stays false. When the server drops the key and the setting falls to off, the flag also stays false. The app should learn of every change to the stored setting, whichever spelling the server uses.

Today the project plus block reads the stored "key_setting_project_plus" and resets "project_plus_updated" to false. It then stores true when obj.projectplus is "ON" or "Yes" in any case, and false for anything else. The change flag is raised only on two exact spellings: a rise needs the text "ON", and a fall needs the text "Off". So the stored boolean and the change flag use different rules. The stored value accepts "Yes" and treats a missing key ("") as off, but the flag does not. Code that reacts to the flag then misses real changes, even though the stored setting has already flipped.

The cleanest rule is to compute the new boolean once and raise the flag exactly when it differs from the stored one. That ties the flag to the thing it describes, the stored value. A simpler option would be to add "Yes" to the rise check and "" to the fall check. That would still keep a second copy of the on/off rule beside the first, and the two could drift apart again. Instead I want a small private helper, isSettingOn, that holds the ON/Yes rule used by most settings here. The project plus block calls it once and compares the result with key_setting_project_plus. I do not switch the many other blocks over to the helper. Their behaviour is correct, and this task is only about the change flag.

The stored "key_setting_project_plus" keeps exactly the same value for every input, because the helper applies the same equalsIgnoreCase checks on "ON" and "Yes". The flag is still written on every 0 response with an "app_settings" object, so it is still false for any response that leaves the setting unchanged. The existing debug log under the "ddddd" tag now fires once when a change is detected, instead of in the two narrow branches and on every off value. A null objectSettings still throws inside the same try block and is caught as before. optString never returns null, so the helper never sees a null string.

Two examples show the difference. First, the stored value is false and the server sends "Yes". Today the setting becomes true but "project_plus_updated" stays false. With the new rule the setting becomes true and the flag becomes true. Second, the stored value is true and "project_plus" is absent. Today the setting becomes false and the flag stays false. With the new rule it becomes false and the flag is true. With stored false and "ON", both versions give true and true. With stored true and "ON", both give true and false.

Callers that read "project_plus_updated" probably react to it by refreshing project-related state. They will now be triggered in these extra real-change cases, which is the intent. A test should pin down the four stored/new combinations above. It should also check that "off", "No" and "" all store false and raise the flag only when the stored value was true.

@@ -119,33 +119,17 @@
                 //Flag whether project plus got changed
                 //either from on to off or from off to on.
                 boolean key_setting_project_plus = _sharedPrefs.getBoolean("key_setting_project_plus", false);
-                // The change flag is reset first, so it stays true only for the one response in
-                // which the setting actually flipped.
-                _prefsEditor.putBoolean("project_plus_updated", false);
-
-                if (obj.projectplus.equalsIgnoreCase("ON") || obj.projectplus.equalsIgnoreCase("Yes")) {
-                    _prefsEditor.putBoolean("key_setting_project_plus", true);
-
-                    // A rise counts only when the new text is exactly "ON" in any case. With
-                    // stored false, "ON" sets the flag, while "Yes" turns the setting on but
-                    // leaves the flag false.
-                    if (!key_setting_project_plus && obj.projectplus.equalsIgnoreCase("ON")) {
-                        _prefsEditor.putBoolean("project_plus_updated", true);
-                        Log.d("ddddd", "getData:1 " + key_setting_project_plus + " " + obj.projectplus);
-
-                    }
-
-                } else {
-                    _prefsEditor.putBoolean("key_setting_project_plus", false);
-                    Log.d("ddddd", "getData:2 " + key_setting_project_plus + " " + obj.projectplus);
-
-                    // A fall counts only for the text "Off". With stored true, "off" sets the
-                    // flag, while a missing key ("") turns the setting off but leaves the flag
-                    // false.
-                    if (key_setting_project_plus && obj.projectplus.equalsIgnoreCase("Off")) {
-                        _prefsEditor.putBoolean("project_plus_updated", true);
-                        Log.d("ddddd", "getData:1 " + key_setting_project_plus + " " + obj.projectplus);
-                    }
+                // "ON" or "Yes" in any case turns the setting on; anything else, including a
+                // missing key, turns it off.
+                boolean projectPlusOn = isSettingOn(obj.projectplus);
+                _prefsEditor.putBoolean("key_setting_project_plus", projectPlusOn);
+
+                // The change flag is true exactly when the stored value flips, in either
+                // direction, and false for every response that leaves it as it was.
+                boolean projectPlusChanged = key_setting_project_plus != projectPlusOn;
+                _prefsEditor.putBoolean("project_plus_updated", projectPlusChanged);
+                if (projectPlusChanged) {
+                    Log.d("ddddd", "getData:1 " + key_setting_project_plus + " " + obj.projectplus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -780,6 +764,14 @@
     public static final String KEY_PREFS_breaktype = "breaktype";
     private static final String APP_SHARED_PREFS = "GetSettingParsing";
 
+    /**
+     * True when a server on/off value reads "ON" or "Yes" in any case, the rule most settings in
+     * getData follow.
+     */
+    private static boolean isSettingOn(String value) {
+        return value.equalsIgnoreCase("ON") || value.equalsIgnoreCase("Yes");
+    }
+
 
     /**
      * Maps a server code to a fixed user-facing message: 1 and 2 are approval failures and 9
